The pickup screen is meant to be held up at a counter, but it is hard to use there. The code is one unbroken run of characters in the same size and weight as its label, so it is awkward to read aloud or compare. The screen also stays at whatever dim level the phone uses and can switch off while the customer waits, which hinders scanning. Show the code larger and bolder than its label, with plain letter-and-digit codes split into groups of four. While a code is displayed, keep the screen on at full brightness. The QR code and barcode must still carry the unchanged code.

The screen has one job: get a pickup code across to somebody else, by eye or by scanner. At present the text is built as the label "取 货 码: " plus pickCode in a plain string, so the whole line takes a single size and weight from the view. Nothing separates the label from the part that matters, and nothing breaks up the code itself. Nor does the branch that shows the code do anything to the window, so brightness and timeout are whatever the phone happens to have.

For the text, I want the label left as it is and only the code emphasised. Spans on a SpannableStringBuilder do that inside the existing TextView. Making the whole view larger through setTextSize would enlarge the label too and leave the contrast between the two unchanged, and a second TextView would need a layout change for something the present view can already display. A RelativeSizeSpan of 1.5 scales from whatever size the layout gives, so I need no absolute size here, and a bold StyleSpan covers the same range.

Grouping in fours is the familiar way to make long codes readable. Take pickCode "20160518". Today the line reads "取 货 码: 20160518". With the change it reads "取 货 码: 2016 0518", where the label keeps its seven characters at normal size and both spans run from position 7 to position 16. A code of "A1B2C3" goes from "取 货 码: A1B2C3" to "取 货 码: A1B2 C3", so a short last group is simply left short. A code of four characters or fewer gets no space at all, because a space is only inserted before a character whose index is a non-zero multiple of four.

Codes that already carry their own separators need care. Blind grouping would turn "12-3456" into "12-3 456", which is worse than what is there now. So I only group when the code consists entirely of ASCII letters and digits. Anything else is shown exactly as it arrives, though still larger and bold. This also means a character outside that set can never be split from its neighbour by an inserted space.

The spaces must exist only on screen. If they leaked into pickCode, the QR code would encode a different value and a scanner at the counter would probably reject it. I therefore build the display text into its own builder and never assign back to the field. The call that creates the QR code keeps receiving pickCode itself, with the same size derived from width, and the barcode has to be left alone in the same way.

For scanning, I set screenBrightness to full on the window's own attributes and add FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a permission and would have to be restored by hand afterwards. The window attribute applies only while this window is in front, so the user's own level comes back when they leave, and the same is true of the keep-on flag. A wake lock would bring the same burden of releasing it at the right moment for no gain.

Both window settings belong only in the branch that shows a code. When there is none, the screen shows a placeholder, and lighting that up at full power would waste battery for nothing. Calling the helper right beside the line that sets the text keeps the two together. Since this happens during creation, the attributes are in place before the window is first drawn, so there should be no visible jump from dim to bright within the screen.

ShouHuoActivity and WanChengActivity both open this screen with a plain Intent, and neither has to change, because the extra is read as before. The header comment describes what the screen presents, so it should also mention the grouping and the window behaviour. What still has to be checked is the layout: a long code at one and a half times the size may wrap, or be cut off if the view is limited to one line. The group spaces at least give it sensible places to break.

A test should pin the displayed string for "20160518", "A1B2C3", a four-character code and "12-3456", and confirm that the bold and size spans start after the label. It should also check that the window has full brightness and the keep-on flag when a code is given, and neither when the code is empty. Decoding the QR bitmap for "20160518" and getting the value back without a space would guard the part that matters most at the counter.

@@ -1,12 +1,18 @@
 /*
  * Shows the pickup code from the extra "pickCode" as text, a QR code and a barcode sized from the
  * screen width, or a placeholder image when the code is empty. kuangao must run before initial,
- * because the code images are sized from width.
+ * because the code images are sized from width. The text shows a plain code in groups of four, and
+ * while a code is shown the screen stays on at full brightness.
  */
 package com.example.zilayout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +34,11 @@
     private int width;
     private int height;
     private String pickCode;
+
+    // Characters per group in the displayed code.
+    private static final int CODE_GROUP_SIZE = 4;
+    // Size of the displayed code relative to its label.
+    private static final float CODE_TEXT_SCALE = 1.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         }else{
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            textView.setText("取 货 码: "+pickCode);
+            textView.setText(buildCodeText());
+            brightenScreen();
             // Sizes are integer percentages of the screen width; a width of 1080 gives a 432 by
             // 432 QR code and a 756 by 216 barcode.
             imageViewQrcode.setImageBitmap(GetCode.createQrcode(pickCode,width*40/100,width*40/100 ));
@@ -71,6 +83,34 @@
     }
 
 
+    // The label in the view's own size, then the code larger and bold. The spaces between groups
+    // are for display only; pickCode itself stays as it is for the code images.
+    private CharSequence buildCodeText(){
+        SpannableStringBuilder text=new SpannableStringBuilder("取 货 码: ");
+        int start=text.length();
+        // A code with separators of its own is shown as it is.
+        boolean grouped=pickCode.matches("[0-9A-Za-z]+");
+        for (int i=0;i<pickCode.length();i++){
+            if (grouped&&i>0&&i%CODE_GROUP_SIZE==0){
+                text.append(' ');
+            }
+            text.append(pickCode.charAt(i));
+        }
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Applies to this window only, so the user's own brightness returns on leaving the screen.
+    private void brightenScreen(){
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void kuangao(){
         WindowManager wm = this.getWindowManager();
         // Display size in pixels from the default display; only width is used to size the code
